Every `/home <name>` teleport leaves the player facing a fixed direction, level with the horizon, whichever way they were looking before. Players who use homes often as waypoints find this jarring, because they have to turn around after every jump. The bare `/home <name>` form should keep working exactly as it does now. Players should also be able to type `true` after the home name to arrive still facing the way they were looking when they ran the command; `false` should give today's behaviour. The saved back home does not need to change.

Right now `run` captures the player's name, position and a dimension label. It looks up the named home through `HomeCommands.GetHome` and picks a world from the home's dimension label. It saves the back position through `HomeCommands.MoveHome`, then calls `player.method_14251(level, destination.x, destination.y, destination.z, 0, 0)`. The last two arguments are yaw and pitch, and they are hard-coded to 0, as the comment above the call already says. So whatever the player was looking at, they always land with yaw 0 and pitch 0. The comment spells out a fixed choice that the player cannot change.

The command tree is one literal `home` with one string argument `name`, and its executor calls `run(command, name)`. There is no way to pass anything else in. The request is to add an optional trailing argument, so the natural fit is a second brigadier argument hung under `name` with its own `executes`. Brigadier already handles "argument present or not" by which node executes. The existing `/home <name>` node keeps its executor and passes `false`. The new child node reads the flag and passes it through.

For the argument type I want `BoolArgumentType.bool()`. It comes from the same brigadier library that already provides `StringArgumentType`, so only one import is added. It parses `true` and `false` and rejects anything else with brigadier's normal parse error, before `run` is ever reached. I considered a literal keyword instead, something like `/home <name> keep`, but a boolean lets `false` be typed explicitly and reads cleanly in usage hints. It also keeps one executor body for both branches. I name the argument `keepfacing`, and players only see that name as the usage placeholder.

`run` is private, so I can widen its signature to take a `boolean keepFacing` without affecting anything outside the class. The class is only wired up by passing `HomeNameCommand::register` to the command registration callback. `register` keeps its signature, so that registration compiles and behaves as before. The only difference is that the tree gets one more optional node.

The facing has to be read before the teleport, just as the back coordinates already are. I capture `yaw` and `pitch` as floats next to `backX`, `backY` and `backZ`, and I start both at 0. When `keepFacing` is true I overwrite them with `player.method_36454()` and `player.method_36455()`, the entity's current yaw and pitch. Because the defaults are 0, the `false` path passes exactly the values the call passes today. That means the bare command and the explicit `false` form behave identically to the present code. The teleport call then takes `yaw, pitch` in place of `0, 0`, and I rewrite the comment above it so it no longer claims the last two arguments are fixed.

I also considered always keeping the facing and dropping the 0, 0 entirely. That changes the long-standing default without asking, and some players may rely on the predictable orientation. The request is explicit that plain `/home <name>` must stay as it is, so the behaviour change is opt-in.

There are a few edge cases. The back home saved through `MoveHome` takes only name, owner, coordinates and dimension. There is no slot for rotation, and changing that call or its stored format would touch saved data. So the back home still records no facing, and I leave that call alone. On the error path, where `destination.name` is `ERROR_RETURNED`, the flag is simply ignored. Nothing teleports, and `destination.owner` is still sent as the message. The yaw captured from the player can be any float. The teleport call probably normalises it the same way it handles any caller-supplied rotation, so I pass it through untouched. Pitch from a live player is already clamped to the usual range.

Here is an example. A player standing in the Nether looks north-east and slightly down, say yaw -135 and pitch 20, and runs `/home base`. Today, and still afterwards, the call becomes `method_14251(level, x, y, z, 0, 0)`, so they land facing yaw 0 and looking level. If they run `/home base true`, the call becomes `method_14251(level, x, y, z, -135, 20)`, and they arrive looking the same way. Running `/home base false` gives the 0, 0 result. In all three cases the reply is still "You teleported to base", and the back home is saved the same way.

A second case is `/home "my house" maybe`. `StringArgumentType.string()` reads the quoted name. Then `BoolArgumentType` fails to parse `maybe`, so brigadier reports a syntax error and neither `GetHome` nor `MoveHome` runs. That is the right outcome for a typo, and it matches how brigadier treats a malformed argument everywhere else.

A test, or a manual check in game, should cover four things. `/home <name>` and `/home <name> false` both land with yaw 0 and pitch 0. `/home <name> true` lands with the pre-command yaw and pitch. The back home coordinates are the pre-teleport position in all three forms. An unknown home name still prints the owner-field error text whatever the flag says. I also update the class header comment so it mentions that the teleport can keep the caller's facing, since it currently only describes the coordinates being passed.

@@ -3,12 +3,15 @@
  * name, three doubles and a dimension label from the player, then asks HomeCommands.GetHome for
  * the named home. It maps the home's dimension label to a world from method_5682().method_3847 and
  * saves the captured values as TemporaryBackHome190 through HomeCommands.MoveHome. It then calls
- * method_14251 with the home's coordinates. A Home whose name is ERROR_RETURNED marks failure, and
+ * method_14251 with the home's coordinates. An optional true/false after the name chooses whether
+ * the caller keeps their current facing; leaving it out or passing false keeps the old fixed 0, 0
+ * rotation. A Home whose name is ERROR_RETURNED marks failure, and
  * in that case its owner field carries the message to show.
  */
 package net.bribenex.richardshomesmod;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -22,12 +25,16 @@
 public class HomeNameCommand {
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandRegistryAccess, class_2170.class_5364 registrationEnvironment)
 	{
+		// "/home <name>" keeps the fixed rotation; "/home <name> <true|false>" lets the caller
+		// choose whether to keep the way they are currently facing.
 		dispatcher.register(class_2170.method_9247("home").then(class_2170.method_9244("name", StringArgumentType.string()).executes(command -> {
-			return run(command, StringArgumentType.getString(command, "name"));
-		})));
+			return run(command, StringArgumentType.getString(command, "name"), false);
+		}).then(class_2170.method_9244("keepfacing", BoolArgumentType.bool()).executes(command -> {
+			return run(command, StringArgumentType.getString(command, "name"), BoolArgumentType.getBool(command, "keepfacing"));
+		}))));
 	}
 	
-	private static int run(CommandContext<class_2168> command, String name) {
+	private static int run(CommandContext<class_2168> command, String name, boolean keepFacing) {
 		if (command.getSource().method_9228() instanceof class_3222) {
 			class_3222 player = (class_3222)command.getSource().method_9228();
 			// These values are read before method_14251 runs, so the stored back home holds the
@@ -36,6 +43,15 @@
 			double backX = player.method_23317();
 			double backY = player.method_23318();
 			double backZ = player.method_23321();
+			// The facing is read here too, before method_14251 runs. Without keepFacing it stays
+			// at 0, 0, which is the rotation every home teleport used before the option existed.
+			float yaw = 0;
+			float pitch = 0;
+			if(keepFacing)
+			{
+				yaw = player.method_36454();
+				pitch = player.method_36455();
+			}
 			String backdimension = "";
 			// These are the same substring checks as the other commands. A later match overwrites
 			// an earlier one, and matching none leaves the label empty.
@@ -74,8 +90,9 @@
 				// remember the current position as the back home before teleporting
 				HomeCommands.MoveHome("TemporaryBackHome190", backName, backName, backX, backY, backZ, backdimension);
 				// The x, y and z values come straight from the Home; the last two arguments are
-				// fixed at 0.
-				player.method_14251(level, destination.x, destination.y, destination.z, 0, 0);
+				// the caller's facing when keepFacing is set and 0 otherwise. The back home saved
+				// above still records no facing.
+				player.method_14251(level, destination.x, destination.y, destination.z, yaw, pitch);
 				// The message echoes the name as typed by the caller, not destination.name.
 				command.getSource().method_9226(class_2561.method_30163("You teleported to " + name), false);
 			}else
